The screen on and off callbacks of the proximity helper do not follow what the screen does. Only a reading of exactly 0 counts as covered, every reading triggers a callback even when nothing changed, and releasing the wake lock while the phone is covered means the listener never hears that the screen came back. Judge covered against the sensor's range, report each change once, and deliver the final screen-on after a release, at once if the screen is not held off. Clearing the listener must end any outstanding wait. Otherwise screens relying on these callbacks can stay stuck.

The helper does two jobs: it holds a wake lock that turns the screen off while the proximity sensor is covered, and it translates sensor readings into onScreenTurnedOff and onScreenTurnedOn for whoever sets sensorListener. The platform decides the first on its own, so the second is only an imitation of what the screen does. The two can drift apart in three ways, and all three sit in onSensorChanged and at the end of releaseWakeLock.

The first is the comparison event.values[0] == 0f. Android's sensor contract lets a proximity sensor report a distance in centimetres, and a sensor with only near and far states reports its maximum range for far and some smaller value for near. Nothing promises that the smaller value is 0. On a sensor whose near value is 3, the present code never calls onScreenTurnedOff at all, although the platform probably turns the screen off.

The second is repetition. onSensorChanged calls the listener for each reading, whether or not the answer differs from the previous one. Take a sensor with a maximum range of 10 that delivers 0, then 2, then 7 as the phone moves away from the ear. Today the listener gets off, on, on, and the first on arrives while the phone is still 2 cm from the ear. With the new rule, 0 and 2 are both covered and 7 is not, so it gets one off and one on.

The third matters most. releaseWakeLock invokes the release method with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which asks the platform to keep the screen off until the sensor is uncovered. A few statements later it unregisters the sensor listener. If the phone is covered at that moment, the reading that accompanies the screen coming back is never received. For readings of 0, then a release, then 5, the listener today hears only onScreenTurnedOff. LiveBankMainActivity calls releaseWakeLock from more than one place, one of them when the interaction type is Chat, so a release during an interaction is an ordinary event.

For the threshold I take the smaller of the sensor's maximumRange and 5 cm. The maximum range handles the two-state sensors: with a range of 5, a far reading of 5 is not below 5 and stays uncovered, while any smaller value is covered. The 5 cm cap handles sensors that measure further, since 7 cm on a sensor with a range of 10 is not a phone held against an ear. Comparing with the maximum range alone would call that 7 covered.

A distance of 0 keeps counting as covered explicitly, whatever the range is. That only matters for a sensor that reports a maximum range of 0, where a strict comparison with the threshold would reject every reading. Such a sensor is odd, but today its 0 reading does produce onScreenTurnedOff, and there is no reason to lose that.

To report changes only, the helper has to remember what it last told the listener. I use three states rather than a Boolean, because before the first reading the listener knows nothing. The first reading after registration must still be passed on, even if it says uncovered, since that is what happens today. The state is recorded before the callback runs, so a callback that calls back into the helper finds it up to date. It is recorded only when a listener is present, so the remembered state really is what somebody was told.

That ties the state to a particular listener, so replacing sensorListener has to reset it. Otherwise a new listener set while the phone is covered could miss a reading because its predecessor had already heard the same answer. Assigning the same object again has to be a no-op, because a reset there would forget that this listener has been told the screen is off.

For the release I considered calling onScreenTurnedOn straight away and unregistering as now. That is simpler, but it would be wrong whenever the flagged release succeeds, because the screen stays dark until the phone moves. Instead, if the flagged release worked and the last report was off, the helper stays registered and notes that it is waiting. The first uncovered reading then delivers onScreenTurnedOn and ends the registration. If the last report was on, or nothing was reported, the release unregisters at once as it does today.

The plain release behaves differently, since it carries no instruction to wait and the screen should light up immediately. When the helper has to rely on it and the last report was off, it unregisters and calls onScreenTurnedOn directly. This makes the released variable carry more weight, and today it is slightly off. If the reflected method is missing and the lock is not held, the safe call does nothing, yet released still becomes true, which contradicts the comment above it. It has to mean that the flagged release actually ran, so I also require that the method was found. The fallback itself is unaffected, because it runs only for a lock that is still held.

Re-entrancy deserves care, as a listener could well acquire or release from inside a callback. In onSensorChanged the waiting flag is read after the callback, so an acquireWakeLock made from onScreenTurnedOn clears the wait and the helper keeps listening. On the immediate path I unregister before notifying, for the same reason: an acquire made in that callback must not be undone by an unregistration that follows it. An acquire during a wait also leaves the remembered state alone, because the sensor is still registered and the listener still believes the screen is off. A second releaseWakeLock during a wait simply keeps waiting.

The cost of waiting is that the sensor manager holds on to the helper, and through it the listener, until the phone is uncovered. An activity that goes away with the phone against an ear would be retained for that long and would receive one late callback. Setting sensorListener to null therefore ends a wait immediately and unregisters. Whether the activity clears it on destruction still has to be checked, but until the sensor is uncovered that would be the way to let go early.

A release without a wake lock still does nothing, including no unregistration, as the comment there already says. The public methods and the interface keep their signatures, so the calls to newWakelock, acquireWakeLock and releaseWakeLock compile as they are. What callers do notice is fewer repeated callbacks, off for near readings above 0, and an on that may arrive after releaseWakeLock has returned.

Tests should pin down the threshold on both sides: with a range of 10, 4.9 is covered and 5 is not; with a range of 5, 5 is uncovered. They should check that 0 followed by 2 produces a single onScreenTurnedOff, and that an initial uncovered reading still produces onScreenTurnedOn. For the release, a covered reading, a flagged release and an uncovered reading should give off then on and only then unregister. Further cases are an acquire during the wait, which must keep the listener registered after uncovering, a null listener during the wait, which must unregister at once, and a missing reflected method, which must report on immediately.

@@ -20,13 +20,39 @@
  */
 private const val PROXIMITY_SCREEN_OFF_WAKE_LOCK = 0
 
+/**
+ * Upper limit in centimetres for a covered reading on sensors with a longer range.
+ */
+private const val TYPICAL_PROXIMITY_THRESHOLD = 5f
+
 class ProximityWakelockHelper(context: Context) : SensorEventListener {
     interface ProximitySensorListener {
+        /**
+         * Called once when the sensor becomes covered
+         */
         fun onScreenTurnedOff()
+
+        /**
+         * Called once when the sensor is uncovered; this can happen after [releaseWakeLock]
+         */
         fun onScreenTurnedOn()
     }
 
+    /**
+     * Receives the screen changes; setting it to null also ends a wait left by [releaseWakeLock]
+     */
     var sensorListener: ProximitySensorListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A new listener has been told nothing yet, so the next reading is always reported.
+            reportedState = ScreenState.UNKNOWN
+            if (value == null && awaitingUncover) {
+                stopListening()
+            }
+        }
 
     private var sensorManager: SensorManager? = null
     /**
@@ -45,6 +71,16 @@
      * Wake lock that turns the screen off while the proximity sensor is covered
      */
     private var proximityWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Last state passed to sensorListener, UNKNOWN until it has been told one
+     */
+    private var reportedState: ScreenState = ScreenState.UNKNOWN
+    /**
+     * True after a release that keeps the screen off until the sensor is uncovered
+     */
+    private var awaitingUncover: Boolean = false
+
+    private enum class ScreenState { UNKNOWN, ON, OFF }
 
     /**
      * Returns the wakelock release method for release with release reason
@@ -72,7 +108,7 @@
         }
 
     /**
-     * Acquires the proximity wakelock
+     * Acquires the proximity wakelock and cancels a wait left by an earlier release
      */
     fun acquireWakeLock() {
         Timber.d(StringLookup.get(19457) + isProximityLockHeld + StringLookup.get(19458) + proximityWakeLock)
@@ -81,6 +117,9 @@
         if (proximityWakeLock != null && !proximityWakeLock!!.isHeld) {
             proximityWakeLock!!.acquire()
         }
+        // reportedState is kept: after a wait the sensor is still registered and sensorListener
+        // still believes the screen is off.
+        awaitingUncover = false
         // The sensor listener is registered even when the wake lock is absent, so screen on and
         // off callbacks still reach sensorListener; with a null proximitySensor nothing is
         // delivered.
@@ -115,19 +154,18 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         Timber.d(StringLookup.get(19462) + event)
-        if (sensorListener != null) {
-            // A reading of exactly 0 is treated as covered; any other distance, including the
-            // sensor's maximum, counts as uncovered.
-            if (event.values[0] == 0f) {
-                sensorListener!!.onScreenTurnedOff()
-            } else {
-                sensorListener!!.onScreenTurnedOn()
-            }
-        }
-    }
-
-    /**
-     * Releases the proximity wakelock
+        val covered = isCovered(event.values[0], event.sensor.maximumRange)
+        reportScreenState(if (covered) ScreenState.OFF else ScreenState.ON)
+        // Checked after the callback, which may have acquired the wake lock again and so ended
+        // the wait.
+        if (!covered && awaitingUncover) {
+            stopListening()
+        }
+    }
+
+    /**
+     * Releases the proximity wakelock. If the screen stays off because the sensor is still
+     * covered, sensorListener is told about the screen turning on once the sensor is uncovered
      */
     fun releaseWakeLock() {
         Timber.d(StringLookup.get(19463) + (proximityWakeLock == null) + StringLookup.get(19464) + isProximityLockHeld)
@@ -139,7 +177,7 @@
                 // The release variant taking an int flag is looked up by reflection; if it is
                 // missing or throws, released stays false and the plain release below runs instead.
                 wakelockRelease?.invoke(proximityWakeLock, PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-                released = !proximityWakeLock!!.isHeld
+                released = wakelockRelease != null && !proximityWakeLock!!.isHeld
             } catch (e: Exception) {
                 Timber.w(e, StringLookup.get(19465))
             }
@@ -151,10 +189,56 @@
             }
 
             Timber.d(StringLookup.get(19466) + isProximityLockHeld)
-            // Unregistering only happens when a wake lock exists, so a listener registered without
-            // one stays registered.
-            sensorManager?.unregisterListener(this)
-        }
+            val screenReportedOff = reportedState == ScreenState.OFF
+            if (released && screenReportedOff) {
+                // The flagged release keeps the screen off until the sensor is uncovered, so the
+                // sensor stays registered until that reading arrives.
+                awaitingUncover = true
+            } else {
+                // Unregistering only happens when a wake lock exists, so a listener registered
+                // without one stays registered.
+                stopListening()
+                // Without the flag the screen turns on at once. Notified last, so that an acquire
+                // made by the callback is not undone here.
+                if (screenReportedOff) {
+                    sensorListener?.onScreenTurnedOn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sensors with only two states report their maximum range when uncovered and a smaller value
+     * when covered; sensors with a longer range are cut off at the typical threshold
+     */
+    private fun isCovered(distance: Float, maximumRange: Float): Boolean {
+        return distance <= 0f || distance < minOf(maximumRange, TYPICAL_PROXIMITY_THRESHOLD)
+    }
+
+    /**
+     * Passes the state to sensorListener unless it was the last one reported
+     */
+    private fun reportScreenState(state: ScreenState) {
+        val listener = sensorListener ?: return
+        if (state == reportedState) {
+            return
+        }
+        // Stored before the callback, which may call back into this class.
+        reportedState = state
+        if (state == ScreenState.OFF) {
+            listener.onScreenTurnedOff()
+        } else {
+            listener.onScreenTurnedOn()
+        }
+    }
+
+    /**
+     * Unregisters from the sensor and forgets what was reported
+     */
+    private fun stopListening() {
+        awaitingUncover = false
+        reportedState = ScreenState.UNKNOWN
+        sensorManager?.unregisterListener(this)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
